All twenty-five announceName methods print the same fixed text, but each one spells that text out for itself. The comment on the first method even warns that a change has to be made in all twenty-five places. Miss one, and that method keeps printing the old text with nothing to flag it. The text should be stated once in the class, with every method taking it from there. Method names, signatures and the printed output must stay exactly as they are, and the comments should describe the class as it then stands.

Each method from announceName01 to announceName25 has a one-line body that passes the literal "Podpqf47248" to System.out.println. The class means these twenty-five literals to be a single value: its opening comment speaks of one identical fixed string. Nothing in the code enforces that, though. The equality holds only because the same eleven characters happen to be typed the same way twenty-five times.

The comment on announceName01 admits the cost by telling the reader that the printed text has to be altered in all twenty-five places. A comment like that stands in for something the language can do directly. A slip in one of the literals still compiles, still runs and still prints a line, so neither the compiler nor a casual glance would catch it. The cause is simply that the shared value has no name, so there is nothing for the methods to share.

I give it one: a private static final String called NAME at the top of the class, holding the literal exactly as it stands now, with each println taking NAME instead. The name follows the methods, which all announce a name. I keep the constant private because no caller needs it in order to use the methods, and exposing it would add a promise that this clean-up has no reason to make.

The code itself suggests other routes. One is to move the println into a helper, or to have announceName02 onwards call announceName01. That also leaves a single literal, but it puts an extra call between every public method and its output, and it makes one numbered method secretly the master of the others. The duplicated thing that matters here is the value, not the act of printing, so naming the value is the smaller and more direct step. Each body remains one obvious line.

A more radical option is to collapse the series into one method, perhaps taking a number. I rule that out. The methods are public and static, and callers elsewhere probably reach them by name, so removing or renaming any of them could break code that works today. The unused String[] args parameter stays for the same reason: it looks superfluous, but it is part of every signature. This work concerns only how the text is held inside the class.

Taking a concrete call, announceName07(null) prints Podpqf47248 and a line terminator under the present lines, since the body goes straight to the literal and never looks at args. With the constant in place the body passes NAME, whose value is that same string, so the output is Podpqf47248 and a line terminator again. Calling announceName25 with an array holding one element gives the same single line both before and after, because the array is ignored in either case.

The difference shows when the text has to change. Suppose somebody wants the word Ready instead and alters only the body of announceName01. Today announceName01 prints Ready while announceName02 still prints Podpqf47248, and the class quietly contradicts its own description. With the constant, setting NAME to Ready makes all twenty-five methods print Ready together, and there is no second place to forget.

Adding a field does not bring in state. NAME is final and initialised from a string literal, so it is a compile-time constant: nothing can reassign it, and there is no moment at which a method could see it unset. The calls remain independent of one another and can still be made in any order. A caller notices no difference in results, exceptions or timing of output, and the only trace from outside would be a private field showing up to code that inspects the class reflectively.

Two comments become false and have to move with the code. The opening one explains the lack of state by saying the class has no fields, so it should say instead that the only field is the constant holding the string, which still supports the same conclusion. The one on announceName01 should drop the warning about twenty-five places and say that all the methods print NAME, so changing it there changes the whole series. The remark that args is never read still holds, as does the comment on announceName25 about adding or removing a method.

A test worth having would redirect System.out, call each of the twenty-five methods and check that every call writes exactly one line reading Podpqf47248. Passing null to some, an empty array to others and a filled array to the rest would pin down that args has no influence. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Beyond that, a quick look through the class should confirm that the literal occurs once and that no println was left with its own copy.

@@ -1,111 +1,114 @@
 /*
  * Groups twenty-five static methods, announceName01 through announceName25, that each write one
- * identical fixed string to standard output. With no fields, the methods carry no state between
- * calls and do not depend on each other. Any of them can be called directly, in any order, and
- * each call emits exactly one line.
+ * identical fixed string to standard output. The only field is the constant holding that string,
+ * so the methods carry no state between calls and do not depend on each other. Any of them can be
+ * called directly, in any order, and each call emits exactly one line.
  */
 package cn.talrolor.make.demo4;
 
 public class NameLoggerTwo {
+    /** The text that every method of the series prints. */
+    private static final String NAME = "Podpqf47248";
+
     /**
      * The args array is never read, so null or empty input behaves like any other. announceName02
-     * through announceName25 share this body, so the printed text has to be edited in all
-     * twenty-five places to change it.
+     * through announceName25 share this body, and all of them print NAME, so changing the text
+     * there changes it for the whole series.
      */
     public static void announceName01(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName02(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName03(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName04(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName05(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName06(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName07(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName08(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName09(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName10(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName11(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName12(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName13(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName14(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName15(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName16(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName17(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName18(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName19(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName20(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName21(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName22(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName23(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     public static void announceName24(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
     /**
@@ -113,7 +116,7 @@
      * or removing one affects only callers that name it directly.
      */
     public static void announceName25(String[] args) {
-        System.out.println("Podpqf47248");
+        System.out.println(NAME);
     }
 
 }
